When an agent discovery submission finishes, the screen's reaction leaves no trace in the device log. A submission flagged successful but carrying no data ends up in the same error label as a plain failure, and if no error text comes with it the user sees an empty label that nobody can explain afterwards. Make the loading state and each outcome recognisable in the log, including how long the submission took and whether there was any error text to show. Keep the agent's name and the error text itself out of the log. What the user sees must not change.

The observer receives a Resource and does one of three things: it shows the loader, it navigates to the status screen, or it puts the result of getMessage on firstNameLabel. None of these paths writes anything to the log. For someone diagnosing a submission that went wrong, the only evidence is whatever the user remembers of the screen.

The weakest spot is the else branch of the outcome check. The condition requires both isSuccess and non-null data, so two different situations land there: a submission that is not successful, and one that claims success but brings no data. The existing comment says this is deliberate, and I leave that treatment alone. But the two probably have different causes, the second pointing at the response or its mapping and not at a rejected submission, and today they look identical. In the else branch isSuccess can still tell them apart, so the distinction can be logged there.

A second ambiguity sits in the same branch. Whatever getMessage returns goes straight to setText and the label becomes visible. If that value is null or blank, the user gets a visible label with nothing in it. I don't want to invent a fallback text, because that would change the screen, but a separate warning makes the case findable. It is separate because it can accompany either kind of failure.

I also want the duration, since a slow submission and an immediate rejection call for different follow-up. The observer already sees the loading emission and the outcome, so it can remember the time of the first and subtract at the second. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a submission would otherwise give a nonsensical figure. The stored value is cleared at each outcome, so a later outcome that arrives without its own loading emission cannot inherit an old start time; it says that no loading state came before it. If loading is emitted twice in a row, the measurement restarts and both emissions appear in the log.

Take a loading emission at elapsed time 5000 and an outcome at 6240 with isSuccess true, data null and a null message. Under the present lines the loader hides, the label is set to null and shown, and nothing is recorded. Under the new lines the screen does the same, while the log gets a debug line for loading, a warning that the submission reported success without data after 1240 ms, and a second warning that no error text came with the outcome. With isSuccess false and a message of "Try again", the first warning says the submission failed after 1240 ms and the second does not appear.

On the success path I log just before the navigation call and not after it. If navigation throws, the log then still shows that the submission itself had succeeded, which narrows the search at once. Routine steps go out at debug level and the problem cases at warning level, so that filtering by level isolates the submissions worth looking at.

Some things stay out of the log on purpose. The status message is built from the entity's agent name, which is personal data, so neither the name nor the formatted message is written. The error text may echo submitted details, so only its absence is reported. I considered logging the whole Resource for convenience, but its text form could carry either of these, so fixed phrases are the safer choice.

The constructor keeps its three parameters, so ClickDispatcher goes on creating the observer as it does now. A test should capture the log and pin down the two failure wordings, the blank-text warning for both null and whitespace, and the wording for an outcome with no loading before it. It should also check that a distinctive agent name and error text never appear in any logged line, and that the label and loader behave as before.

@@ -6,6 +6,8 @@
  */
 package app.fieldagent.support;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import com.zenrorex.zenrorex.R;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
    public final EzeeMoneyAgentDiscoveryV2Entity entity;
    public final AgentDiscoveryImpl discovery;
 
+   private static final String TAG = "SubmitResultObserver";
+   // Value of loadingSince while no loading emission is waiting for its outcome.
+   private static final long NOT_LOADING = -1L;
+
+   // Elapsed realtime of the latest loading emission. Used only to report in the log how long the
+   // submission took.
+   private long loadingSince = NOT_LOADING;
+
    public SubmitResultObserver(ProfileWizardBinding binding, AgentDiscoveryImpl discovery, EzeeMoneyAgentDiscoveryV2Entity entity) {
       super(1);
       this.binding = binding;
@@ -41,8 +51,16 @@
       // during a retry or after success.
       binding.firstNameLabel.setVisibility(View.GONE);
       if (result.isLoading) {
+         // A repeated loading emission restarts the measurement and shows up as its own log line.
+         this.loadingSince = SystemClock.elapsedRealtime();
+         Log.d(TAG, "Agent discovery submission loading");
          this.discovery.loader.show(this.discovery.fragment.getString(2132018984), false);
       } else {
+         String timing = this.loadingSince == NOT_LOADING
+            ? "with no loading state before it"
+            : "after " + (SystemClock.elapsedRealtime() - this.loadingSince) + " ms";
+         // Cleared so that a later outcome cannot be measured from this submission's start.
+         this.loadingSince = NOT_LOADING;
          this.discovery.loader.hide();
          // A success flag without data is treated as a failure and falls through to the error
          // label.
@@ -53,12 +71,28 @@
             // The formatted message takes the agent name, and StatusArgs pairs it with the
             // FA_AGENT_DISCOVERY action and two further string resources.
             StatusArgs statusArgs = new StatusArgs(StatusAct.FA_AGENT_DISCOVERY, this.discovery.fragment.getString(2132018988), this.discovery.fragment.getString(2132017256), message);
+            // Logged before navigating, so the success is on record even if navigation throws. The
+            // agent name is personal data and stays out of the log.
+            Log.d(TAG, "Agent discovery submission succeeded " + timing + ", opening the status screen");
             // NavOptions supplies slide animations for enter, exit, pop-enter and pop-exit on the
             // move to the status screen.
             NavHostFragment.findNavController(this.discovery.fragment).navigate(statusArgs, new NavOptions(false, false, 2131362765, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right));
          } else {
             // Whatever getMessage returns is shown as is, and the label is made visible again.
             String errorText = result.getMessage();
+            // Both cases look the same on screen, so the log tells them apart.
+            if (result.isSuccess) {
+               Log.w(TAG, "Agent discovery submission reported success without data " + timing);
+            } else {
+               Log.w(TAG, "Agent discovery submission failed " + timing);
+            }
+
+            // Only the absence of the text is logged, since the text itself may repeat submitted
+            // details.
+            if (errorText == null || errorText.trim().isEmpty()) {
+               Log.w(TAG, "No error text came with the outcome, so the error label shows nothing");
+            }
+
             TextView label = binding.firstNameLabel;
             label.setText(errorText);
             label.setVisibility(View.VISIBLE);
